Splash loading through the TT path can report more than one outcome for a single request. Nothing in the splash listener stops a timeout or error from being followed by a late load, or the other way round. When that happens the caller's callback gets both a failure and an ad, and analytics records both a request failure and a request success for the same attempt. Each splash request should settle exactly once: the first outcome the SDK delivers goes to the callback and to analytics, and anything that arrives afterwards is logged and otherwise ignored.

Today loadSplash records startTime, asks the cached object to load a splash ad, and passes in an anonymous TTAdNative.SplashAdListener. All three of its methods act on their own. onError and onTimeout each send a "splash_ad_request_fail" hit and call adCallBack.onAdFail. onSplashAdLoad sends "splash_ad_request_success" and calls adCallBack.onAdLoad with a new CAdDataTTSplash. No state is shared between the three methods, so every call the SDK makes becomes a caller-visible outcome and an analytics event.

That is fine only if the SDK calls exactly one of them per request, and nothing in this code enforces that. Splash loads have their own timeout, and the SDK can probably still deliver the ad after it has reported the timeout. Take a request started at 1000 that times out at 3000. Today that sends a fail hit with minus 2000 and element_page "timeout", and the caller gets "AdType:<type>  msg:timeout@<adid>". If the ad then arrives at 3400, a success hit with minus 2400 is sent and adCallBack.onAdLoad runs as well. The caller has usually moved on to another source or closed the splash screen by then, so it now holds an ad it never asked to show. The request also shows up in both fail and success counts.

The fix belongs inside loadSplash, because the listener is built there and the one-outcome rule concerns a single request. I capture a final AtomicBoolean next to startTime, in the same way startTime itself is captured for the callbacks. Each of the three methods claims the request with compareAndSet(false, true) before doing any reporting. If the claim fails, the method logs that a later outcome was ignored and returns.

I use AtomicBoolean rather than a plain boolean field or a one-element array because I cannot rely on the SDK calling the listener on a single thread. The synchronized on loadSplash does not help here, since the lock is released as soon as the request has started and the callbacks run later without it. A compare-and-set gives a single winner without any extra locking. The other idea the file suggests, tracking state on the cached object from with(), would be wrong. That object is shared by every request for the same position id, so one request's outcome would block the next request's.

Each method keeps its existing Log.d line ahead of the guard, so the log still shows every callback the SDK actually made. The ignored case adds one more line saying the outcome was dropped. For the first outcome the hit contents, the failure message text and the order of hit then callback all stay exactly as they are. Suppose the request in the example above gets its ad first, at 1800. The success hit carries minus 800 and onAdLoad runs. A stray onTimeout at 3000 then only writes the two log lines, with no fail hit and no second callback.

An ignored late onSplashAdLoad leaves its TTSplashAd unwrapped and unused. Nothing here holds that ad or releases it, so dropping the reference is all that can be done. Calling adCallBack with no null check is left alone, as the existing comment says, because that is separate behaviour. The method's Javadoc currently says every outcome reports how long it took. That is no longer true, so I reword it to say that only the first outcome is reported.

The other loaders get their callbacks from the TT object's own AdCallBack. Any double delivery there would have to be handled in that class, so I leave those loaders unchanged. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should fake the listener calls in sequence. onTimeout followed by onSplashAdLoad must give exactly one onAdFail, no onAdLoad and one fail hit. onSplashAdLoad followed by onError must give one onAdLoad and no onAdFail. A single onError must still produce the same message text as before.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A cache of TT.
@@ -171,15 +172,25 @@
 
     /**
      * The position id is passed to loadSplashAd separately from the config, and startTime is
-     * captured before the request so every outcome can report how long it took.
+     * captured before the request so the outcome can report how long it took.
+     * <p>
+     * Each request settles exactly once: the first of onError, onTimeout or onSplashAdLoad is sent
+     * to analytics and to adCallBack, and any later listener call for the same request is only
+     * logged. This keeps a late ad after a timeout from reaching a caller that already failed over.
      */
     public synchronized void loadSplash(final BaseAdRequestConfig adRequestConfig, final AdCallBack<CAdSplashData> adCallBack) {
         Log.d("adSdk **** splash TT load " + adRequestConfig.getAdid());
         final long startTime = System.currentTimeMillis();
+        // Claimed by whichever listener method runs first; the listener may be called on any thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         with(adRequestConfig).loadSplashAd(adRequestConfig.getPosId(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("adSdk **** splash TT load error" + adRequestConfig.getAdid());
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d("adSdk **** splash TT load error ignored, request already finished" + adRequestConfig.getAdid());
+                    return;
+                }
                 // "minus" is the time from request start to this callback in milliseconds; for
                 // example, started at 1000 and failed at 1350 gives 350. The SDK code and message
                 // are packed into element_page.
@@ -198,6 +209,10 @@
             @Override
             public void onTimeout() {
                 Log.d("adSdk **** splash TT load timeout" + adRequestConfig.getAdid());
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d("adSdk **** splash TT load timeout ignored, request already finished" + adRequestConfig.getAdid());
+                    return;
+                }
                 MidHitProperty.hit("AdData").put("ad_action", "splash_ad_request_fail")
                         .put("product", AdSDK.instance().getUserProperty().getProduct())
                         .put("minus", System.currentTimeMillis() - startTime)
@@ -209,6 +224,12 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("adSdk **** splash TT load success" + adRequestConfig.getAdid());
+                if (!finished.compareAndSet(false, true)) {
+                    // A late ad after an error or timeout: the caller has already been told the
+                    // request failed, so the ad is dropped instead of being delivered.
+                    Log.d("adSdk **** splash TT load success ignored, request already finished" + adRequestConfig.getAdid());
+                    return;
+                }
                 // The success event has the same fields as the failure events except element_page,
                 // which only failures set.
                 MidHitProperty.hit("AdData").put("ad_action", "splash_ad_request_success")
